Every swipe handler built from this utility throws away any gesture whose best prediction scores 1.0 or less, and that cut-off is fixed in the code. Some screens want a looser match so quick or sloppy swipes still register, and others want a stricter one so stray touches do not flip pages. Callers should be able to choose the minimum score when they create a swipe handler and to read it back later. Handlers created the way they are today must keep behaving exactly as now.

Today OnSwipePerformed asks the shared gGestureLibrary to recognize each finished gesture and takes the first prediction. It calls the listener only when `prediction.score > 1.0`. That literal is the only tuning knob in the class, and it is buried inside onGesturePerformed, so every overlay in the app gets the same sensitivity. The comment beside it and the file header both state the 1.0 cut-off as a fixed fact. A screen that wants a different trade-off between missed swipes and false swipes has no option except writing its own listener that copies the recognition logic.

The need comes straight from what this class is for. It turns raw gestures into swipe callbacks, and how confident a match must be before it counts is a per-screen decision. So I want the threshold to travel with each OnSwipePerformed instance and not sit in shared static state.

I could add a mutable static on GestureUtil next to gGestureLibrary. That would be the smallest change, but it would make every handler change sensitivity at once, and a screen that sets it would quietly affect the others. The code already treats its statics as final constants loaded once, so a writable global would go against that style. A final field on OnSwipePerformed, set through a second constructor, keeps each handler immutable and independent. The existing one-argument constructor stays and delegates with the default, so every current call site compiles and behaves as it does now. I also add a public DEFAULT_MIN_SCORE constant of 1.0, so callers can express a value relative to the default and the default is written down in one place. A small getMinScore accessor lets a screen read the value it configured, for example to show it or adjust it.

The comparison stays strict. A prediction must score above the threshold, not at it, exactly as the present `>` requires, so the default case is unchanged even for a score of exactly 1.0. The comment in onGesturePerformed is now wrong as written, so it should speak of mMinScore and keep the 0.8 example tied to the default. The header comment also says "above 1.0" as if nothing could change it, so it should say the minimum score defaults to 1.0 unless the caller supplies another.

For edge cases, NaN is the real trap. Every comparison with NaN is false, so a handler built with NaN would silently drop every gesture and look as if it were broken. Negative values make no sense either: library scores are probably never negative, so a negative threshold would only be a confusing spelling of "accept everything", and zero already says that. The new constructor therefore throws IllegalArgumentException for NaN or negative input and includes the bad value in the message. Zero is allowed and passes any prediction with a positive score. Positive infinity is allowed too. It never passes anything, which is odd but well defined, and I see no reason to forbid it. The listener argument keeps its present handling: it is stored as given, just like the existing constructor does.

Some examples. With a handler from the one-argument constructor, a prediction scoring 0.8 is dropped under both the present and the new lines, because 0.8 > 1.0 is false. A score of 1.0 is also dropped in both, and 2.5 reaches the listener in both. With a handler built with minScore 0.5, a score of 0.8 reaches the listener under the new lines, where today it is dropped. With minScore 3.0, a score of 2.5 is now dropped, where today it would fire onSwipe.

Nothing else in the class needs to change. The static block, the animations and the library loading are independent of the threshold. The OnSwipeListener interface keeps its signature, since the listener still receives the gesture and the winning prediction. The check that skips an empty prediction list is unaffected.

Tests should pin down several things. The one-argument constructor reports getMinScore() equal to DEFAULT_MIN_SCORE, which is 1.0. A prediction scoring exactly the threshold is not delivered, while one just above it is. A custom lower threshold lets through a score the default would reject, and a custom higher one rejects a score the default would accept. NaN and a negative value both throw IllegalArgumentException, and zero does not. Because recognition goes through the shared library, these tests probably need a device or instrumentation setup, or a gesture recorded to give a known score.

@@ -2,7 +2,8 @@
  * Loads a gesture library from a raw resource and four slide animations once, when the class is
  * first used, and exposes them as shared constants. OnSwipePerformed is attached to a
  * GestureOverlayView: it asks that library to recognize each finished gesture and passes the first
- * prediction to an OnSwipeListener only if its score is above 1.0. The static block needs
+ * prediction to an OnSwipeListener only if its score is above a minimum score, which is
+ * DEFAULT_MIN_SCORE (1.0) unless the caller gives another. The static block needs
  * App.getInstance() to return the running application before the class is first touched.
  */
 package mideria.android.util;
@@ -36,27 +37,59 @@
     public static final Animation gSlideInLeft;
     public static final Animation gSlideOutLeft;
 
+    /**
+     * Minimum prediction score an OnSwipePerformed requires when none is given. A prediction must
+     * score strictly above this value to reach the listener.
+     */
+    public static final double DEFAULT_MIN_SCORE = 1.0;
+
     public interface OnSwipeListener {
         public void onSwipe(Gesture gesture, Prediction prediction);
     }
     
     public static class OnSwipePerformed implements GestureOverlayView.OnGesturePerformedListener {
         private final OnSwipeListener mListener;
+        private final double mMinScore;
+
+        /**
+         * Passes on predictions that score above DEFAULT_MIN_SCORE.
+         */
         public OnSwipePerformed(OnSwipeListener listener) {
+            this(listener, DEFAULT_MIN_SCORE);
+        }
+
+        /**
+         * Passes on predictions that score strictly above minScore. A lower value lets sloppier
+         * swipes through, a higher one asks for a closer match with the library.
+         *
+         * @throws IllegalArgumentException if minScore is NaN or negative
+         */
+        public OnSwipePerformed(OnSwipeListener listener, double minScore) {
+            if (Double.isNaN(minScore) || minScore < 0) {
+                throw new IllegalArgumentException("minScore must be a non-negative number: " + minScore);
+            }
             mListener = listener;
+            mMinScore = minScore;
         }
         
         public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
             ArrayList<Prediction> predictions = gGestureLibrary.recognize(gesture);
             if (predictions.size() > 0) {
                 Prediction prediction = predictions.get(0);
-                // A score of 1.0 or lower is dropped silently; e.g. 0.8 calls no listener.
-                if (prediction.score > 1.0) {
+                // A score at or below mMinScore is dropped silently; with the default of 1.0,
+                // e.g. 0.8 calls no listener.
+                if (prediction.score > mMinScore) {
                     mListener.onSwipe(gesture, prediction);
                 }
             }
         }
 
+        /**
+         * @return the score a prediction must exceed to reach the listener
+         */
+        public double getMinScore() {
+            return mMinScore;
+        }
     }
     static {
         App application = App.getInstance();
